The AMap client adds only one shared query parameter, the key, to its GET requests. An app that wants another parameter on every call, such as a common detail level, has to repeat it in each service method. Let callers set extra parameters once for the whole client, changeable at runtime. A parameter the call already carries must win, the key name stays reserved and is rejected, and nothing changes by default.

ApiKeyInterceptor already is the place where a GET request gets what every call needs: it rebuilds the URL and appends a "key" parameter. That is the only name it knows, though, and AMapClient offers no way to supply another. PoiRepository calls both searchText and searchAround through getService(), so a parameter wanted on both would today have to become an argument of each service method and be passed at each call.

I want a property on AMapClient, commonParameters, which holds a map and is empty by default. The interceptor can read it at the moment a request goes out. A constructor argument on ApiKeyInterceptor looks neater, but the service is probably built once, so the values would then be fixed at that point and a later change would have no effect. Reading the property per request avoids this and also keeps the no-argument constructor as it is. Requests may run on other threads than the one that sets the map, so the field is volatile, and the setter stores a copy. The loop obtains the map once, so each request sees either the old set or the new one, never a mixture.

Precedence needs a clear rule. If the service method already sends a parameter of the same name, adding a second one would leave the server to choose between them, so the call's own parameter wins. I test the name against queryParameterNames and not whether queryParameter returns null, because that function also returns null for a name that is present without a value. One consequence deserves a comment: PoiRepository passes city ?: "" to searchText, so the request probably carries an empty city, and a common "city" would not replace it. Treating empty as absent would override something the caller did send, which I do not want. The name "key" belongs to the interceptor, so the setter refuses a map that contains it with an IllegalArgumentException instead of silently ignoring the entry.

Take commonParameters set to mapOf("extensions" to "all"), which is not possible at present. A GET request with the query keywords=tea now leaves with keywords=tea followed by the key parameter. Under the new code it leaves with the same two parameters, followed by extensions=all. If the request already has extensions=base, it keeps that single value and only the key is appended. With the default empty map the loop does nothing, so the URL is the one built today. Requests other than GET still take the else branch untouched.

A test can run the interceptor with a fake chain and look at the URL passed to proceed. It should pin down the empty default, an added parameter, a parameter already present with a value and with an empty one, a non-GET request, and the rejection of "key". It should also change the map between two requests through the same interceptor and expect the second to carry the new value. Since AMapClient is a singleton, each test has to reset commonParameters to an empty map afterwards.

@@ -25,6 +25,19 @@
     BaseRetrofitClient<AMapService>(AMapService::class.java) {
     @JvmField
     val BASE_URL: String = ServerEnv.baseUrl + "v3/"
+
+    /**
+     * Extra query parameters for every GET request, empty by default. They are read for each
+     * request, so a new map takes effect from the next call on. A parameter that the service
+     * method already sends, even with an empty value, is left alone. The name "key" is reserved.
+     */
+    @Volatile
+    var commonParameters: Map<String, String> = emptyMap()
+        set(value) {
+            require("key" !in value) { "\"key\" is added by ApiKeyInterceptor" }
+            // Copied so that later changes to the caller's map cannot affect running requests.
+            field = value.toMap()
+        }
 
     override fun getBaseUrl(): String {
         return BASE_URL
@@ -56,11 +69,17 @@
             // Only GET requests are rewritten, and every AMapService method is a GET, so each
             // service call carries the key.
             val newRequest = if (oldRequest.method == "GET") {
-                // 对 GET 方法自动添加通用参数：key
-                val url = oldRequest.url.newBuilder()
+                // 对 GET 方法自动添加通用参数：key，以及 commonParameters 中请求尚未携带的参数
+                val oldUrl = oldRequest.url
+                val urlBuilder = oldUrl.newBuilder()
                     .addQueryParameter("key", "")
-                    .build()
-                oldRequest.newBuilder().url(url).build()
+                val presentNames = oldUrl.queryParameterNames
+                for ((name, value) in commonParameters) {
+                    if (name !in presentNames) {
+                        urlBuilder.addQueryParameter(name, value)
+                    }
+                }
+                oldRequest.newBuilder().url(urlBuilder.build()).build()
             } else {
                 // 其它请求不进行拦截处理
                 oldRequest
